Tapping the entry the user is already logged into still asks the switcher to switch. The row is highlighted as current, but the adapter hands the tap to the switch callback exactly as it does for any other open entry. That can trigger a pointless reload or re-login to the same place. Owners of the list should be able to opt in, so that such a tap is simply ignored. Closed entries should still show their toast, and nothing should change for owners that do not opt in. "Current" should mean exactly what the highlight already means.

The adapter shows a list of BrandVo labels and highlights one of them. It does so only when a LoginVo is set, the adapter's own type equals loginVo.getType(), and the row's refId equals loginVo.getRefId(). On a tap, onItemClick checks the status first. Any status other than 0 shows the text_workstage_closed toast and returns. Otherwise, if iSwitchSystem is not null, it calls doSwitch with the type-is-2 flag, the refId and the refName. Nothing in that path asks whether the tapped entry is the one the user is already on.

So with an adapter of type 2 and a login of type 2 with refId 7, an open entry with refId 7 and type 2 is drawn selected. Tapping it still calls doSwitch(true, 7, name). The user asks to go where they already are, and whatever the callback does, reloading or logging in again, happens for nothing. The adapter already knows which row is current, because it uses that knowledge to draw the highlight. It just never uses it for the tap.

I want an opt-in switch on the adapter that turns such a tap into a no-op. It has to default to off. The two owners create their adapters with setType(2) and setType(3) and otherwise only call setBrandVos and setLoginVo. A default of false keeps their taps going through exactly as before, and an owner that wants the new behaviour turns it on explicitly. I add a boolean field, ignoreCurrentTap, with a plain getter and setter in the style of getType/setType and getBrandVos/setBrandVos.

The important design point is that "current" has to mean exactly what the highlight means. Otherwise a row could look current and still switch, or not look current and be swallowed. I therefore pull the rule into two small private helpers. matchesLoginType() is loginVo != null && type == loginVo.getType(). isCurrentLogin(BrandVo) is matchesLoginType() plus the same refId == comparison the bind code uses today. The bind code then calls these helpers instead of spelling the condition out, so the highlight and the tap guard cannot drift apart later.

The highlight must not change. Today setSelected is only called when the login type matches, and otherwise the view's selected state is left alone. I keep that shape: the outer if becomes if (matchesLoginType()), and the argument to setSelected becomes isCurrentLogin(entry). Inside that branch matchesLoginType() is already true, so isCurrentLogin reduces to the refId comparison, the same boolean as before. The comment above the block about a null loginVo or differing types stays true word for word.

Keeping the refId comparison as == is deliberate, even though it might look tempting to change it. Whatever type getRefId returns, the highlight compares it that way today. The tap guard needs the same answer, and swapping in equals would be an unrelated behaviour change.

Next, the order of checks in onItemClick. The status check stays first. A closed entry that happens to be the current login still shows the closed toast rather than doing nothing silently, so the user learns why the tap had no effect. After that comes the new guard: if ignoreCurrentTap is on and isCurrentLogin(entry) is true, return. Only then does the null-callback check and doSwitch run. While touching that body I fetch the entry once into a local BrandVo. That replaces the four repeated brandVos.get(position) calls; the listener's position parameter still picks the entry, as the existing comment says. The doSwitch arguments are the same expressions: type == 2, refId, refName.

The guard reads the flag and loginVo when the tap happens, not when the row is bound. The listener is created on every bind but only consults fields when clicked. If an owner calls setLoginVo after a switch and before the list is rebound, the guard already uses the new login. The highlight would lag until the next bind, which is how the highlight behaves today anyway. Toggling the flag needs no notifyDataSetChanged, since nothing drawn depends on it.

Now some concrete cases under the new lines. With the adapter type 2, a login of type 2 and refId 7, and the flag on, tapping an open entry with refId 7 returns without calling doSwitch. Tapping an open entry with refId 9 still calls doSwitch with that entry's values. An entry with refId 7 and status 1 still shows the toast. With the flag off, all three behave exactly as they do now.

If the adapter has type 3 and the login has type 2 with refId 7, an entry with refId 7 is not highlighted, because the types differ. It is not treated as current either, so the tap still switches even with the flag on. That matters for the nested lists. The same refId can appear in a list of a different type and mean something else, and the type check is what keeps them apart.

If loginVo is null, matchesLoginType() is false, so nothing counts as current and every open tap goes through. That matches today's behaviour, where nothing is highlighted in that case. I also update the header comment to say that an owner can opt in to swallowing taps on the current row, and I document the field to say it is off by default. No existing comment becomes false.

A test should pin down four cases. With the flag off, tapping the highlighted open entry still calls doSwitch with the same arguments as today. With the flag on, that same tap makes no doSwitch call, while a non-current open entry still does. A closed current entry toasts in both modes. An entry whose refId matches but whose list type differs from the login's type still switches with the flag on.

@@ -2,7 +2,9 @@
  * Shows BrandVo entries as labels and hands a tap to an ISwitchSystem callback. The owner supplies
  * the list, a type number and a LoginVo. A row is highlighted only when that type equals the
  * login's type and the row's refId equals the login's refId. Tapping an entry whose status is not
- * 0 shows a closed-workstage toast instead of switching.
+ * 0 shows a closed-workstage toast instead of switching. When the owner opts in with
+ * setIgnoreCurrentTap(true), tapping the row that is already the current login (the same rule as
+ * the highlight) is swallowed instead of asking for a switch to where the user already is.
  */
 package cn.calriro.iCOOL.operation.switcher;
 
@@ -47,6 +49,11 @@
      */
     private int type;
     private final ISwitchSystem iSwitchSystem;
+    /**
+     * When true, a tap on the entry that matches the current login (same rule as the highlight) is
+     * ignored. Off by default, so every open entry still reaches iSwitchSystem.
+     */
+    private boolean ignoreCurrentTap;
 
     public FlowBrandAdapter(ISwitchSystem iSwitchSystem) {
         this.iSwitchSystem = iSwitchSystem;
@@ -58,6 +65,14 @@
 
     public void setBrandVos(List<BrandVo> brandVos) {
         this.brandVos = brandVos;
+    }
+
+    public boolean isIgnoreCurrentTap() {
+        return ignoreCurrentTap;
+    }
+
+    public void setIgnoreCurrentTap(boolean ignoreCurrentTap) {
+        this.ignoreCurrentTap = ignoreCurrentTap;
     }
 
     @Override
@@ -76,8 +91,8 @@
 
         // When loginVo is null or the types differ, setSelected is not called, so the view's
         // selected state is left as it was.
-        if (loginVo != null && type == loginVo.getType()) {
-            holder.getBinding().tvFlow.setSelected(brandVos.get(position).getRefId() == loginVo.getRefId());
+        if (matchesLoginType()) {
+            holder.getBinding().tvFlow.setSelected(isCurrentLogin(brandVos.get(position)));
         }
 
         holder.setPosition(position);
@@ -86,17 +101,24 @@
         holder.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
+                BrandVo brandVo = brandVos.get(position);
                 // Only status 0 lets the tap through; for example, an entry with status 1 shows
                 // the toast and never reaches iSwitchSystem.
-                if (brandVos.get(position).getStatus() != 0) {
+                if (brandVo.getStatus() != 0) {
                     ToastUtil.show(mContext, R.string.text_workstage_closed);
+                    return;
+                }
+
+                // With ignoreCurrentTap on, the row the user is already logged into does not ask
+                // for a switch; a closed current row still shows the toast above first.
+                if (ignoreCurrentTap && isCurrentLogin(brandVo)) {
                     return;
                 }
 
                 // The first argument is true only for entries whose type is 2; refId and refName
                 // identify the target. With a null callback, taps on open entries do nothing.
                 if (iSwitchSystem != null)
-                    iSwitchSystem.doSwitch(brandVos.get(position).getType() == 2, brandVos.get(position).getRefId(), brandVos.get(position).getRefName());
+                    iSwitchSystem.doSwitch(brandVo.getType() == 2, brandVo.getRefId(), brandVo.getRefName());
 
             }
 
@@ -110,6 +132,21 @@
 
     public void setLoginVo(LoginVo loginVo) {
         this.loginVo = loginVo;
+    }
+
+    /**
+     * True when a login is set and its type is the one this list stands for.
+     */
+    private boolean matchesLoginType() {
+        return loginVo != null && type == loginVo.getType();
+    }
+
+    /**
+     * True when the entry is the one the user is logged into: the list type matches the login's
+     * type and the entry's refId equals the login's refId.
+     */
+    private boolean isCurrentLogin(BrandVo brandVo) {
+        return matchesLoginType() && brandVo.getRefId() == loginVo.getRefId();
     }
 
     @Override
